The summary line from getInfo passes along every non-empty field as it is. When the server fills a field with the "no value" placeholder text (the stringNull resource), that placeholder shows up as if it were real data. getText already hides these placeholders. Screens that use the experience/education/area/salary summary need the same filtering as an option, and existing callers must still get exactly what they get today.

getInfo() joins WorkExpText, EduLevelText, AreaText and MonthlySalaryText. It skips a field only when TextUtils.isEmpty is true for it, and it caches the result in mInfo. getText(Activity) works the same way over other fields, but it also compares each value with activity.getString(R.string.stringNull) and drops matches. getInfo() has no Activity, so it cannot read that resource. A placeholder value from the server therefore ends up in its output. Take WorkExpText "3y", EduLevelText equal to the stringNull text, AreaText "X" and an empty MonthlySalaryText. getInfo() returns "3y | <stringNull text> | X ".

I want a getInfo(Activity) variant that resolves stringNull and skips matching values. Keeping getInfo() as it is matters, because the list adapter calls it with no Activity and expects today's output. One option is to copy the four if blocks into a second method, but that repeats the getText pattern a third time. Instead I move the building into a private buildInfo(String stringNull). Each condition gets an extra !value.equals(stringNull) check. getInfo() passes null, and String.equals(null) is always false, so its conditions behave exactly as before. getInfo(activity) passes the resolved resource string. For the example above it returns "3y | X ".

Caching needs care. mInfo is shared state, and whichever call filled it first would decide what both variants return. So only getInfo() reads and writes mInfo, with the same isEmpty check as now. getInfo(Activity) rebuilds its text on every call. The work is four comparisons and a short StringBuffer, and it avoids a new serialized field. The class comment currently says getInfo builds its text once and keeps it in mInfo, so I reword it to say this only holds for getInfo(), and that the Activity variant builds anew each call.

The trimming stays as it is. buildInfo cuts only the last two characters, so one trailing space remains in both variants. The existing comment about that goes with the code into buildInfo. An empty buffer still yields "". For getInfo() the empty result is still not cached, because mInfo becomes "" and the isEmpty check fails again on the next call. Fields that are null are still skipped by TextUtils.isEmpty before equals is reached, so no null receiver is ever dereferenced.

A test should pin down four things. First, getInfo() output does not change when a field holds the stringNull text. Second, getInfo(activity) drops that field but keeps the order WorkExpText, EduLevelText, AreaText, MonthlySalaryText. Third, all-placeholder input gives "" from the Activity variant. Fourth, calling getInfo(activity) first does not cause a later getInfo() to return the filtered text.

@@ -1,8 +1,9 @@
 /*
  * Serializable list entry whose public fields are filled from a response, plus two getters that
- * join selected text fields into one summary line. getInfo and getText each build their text once
- * and keep it in mInfo or allText. Once a non-empty result is cached, later field changes are not
- * reflected. CollectResumeBeanResult2 holds these beans in its List.
+ * join selected text fields into one summary line. getInfo() and getText each build their text once
+ * and keep it in mInfo or allText; getInfo(Activity) builds its text anew on every call. Once a
+ * non-empty result is cached, later field changes are not reflected. CollectResumeBeanResult2 holds
+ * these beans in its List.
  */
 package com.master.vhunter.ui.me.bean;
 
@@ -43,33 +44,44 @@
      */
     public String getInfo() {
         if (TextUtils.isEmpty(mInfo)){
-            StringBuffer info = new StringBuffer();
-            if (!TextUtils.isEmpty(this.WorkExpText)){
-                info.append(this.WorkExpText);
-                info.append(" | ");
-            }
-            if (!TextUtils.isEmpty(this.EduLevelText)){
-                info.append(this.EduLevelText);
-                info.append(" | ");
-            }
-            if (!TextUtils.isEmpty(this.AreaText)){
-                info.append(this.AreaText);
-                info.append(" | ");
-            }
-            if (!TextUtils.isEmpty(this.MonthlySalaryText)){
-                info.append(this.MonthlySalaryText);
-                info.append(" | ");
-            }
-
-            if (TextUtils.isEmpty(info)){
-                mInfo = "";
-            }else{
-                // Drops only the last two characters, "| ", so one trailing space stays: "3y" and
-                // "X" give "3y | X ".
-                mInfo = info.subSequence(0, info.length() - 2).toString();
-            }
+            mInfo = buildInfo(null);
         }
         return mInfo;
+    }
+
+    /**
+     * Same as getInfo, but also skips values equal to the stringNull resource. The result is not
+     * cached and does not touch mInfo.
+     */
+    public String getInfo(Activity activity) {
+        return buildInfo(activity.getString(R.string.stringNull));
+    }
+
+    private String buildInfo(String stringNull) {
+        StringBuffer info = new StringBuffer();
+        if (!TextUtils.isEmpty(this.WorkExpText) && !this.WorkExpText.equals(stringNull)){
+            info.append(this.WorkExpText);
+            info.append(" | ");
+        }
+        if (!TextUtils.isEmpty(this.EduLevelText) && !this.EduLevelText.equals(stringNull)){
+            info.append(this.EduLevelText);
+            info.append(" | ");
+        }
+        if (!TextUtils.isEmpty(this.AreaText) && !this.AreaText.equals(stringNull)){
+            info.append(this.AreaText);
+            info.append(" | ");
+        }
+        if (!TextUtils.isEmpty(this.MonthlySalaryText) && !this.MonthlySalaryText.equals(stringNull)){
+            info.append(this.MonthlySalaryText);
+            info.append(" | ");
+        }
+
+        if (TextUtils.isEmpty(info)){
+            return "";
+        }
+        // Drops only the last two characters, "| ", so one trailing space stays: "3y" and
+        // "X" give "3y | X ".
+        return info.subSequence(0, info.length() - 2).toString();
     }
 
     /**
